The combo count on the gift bar always pops the same way: it jumps to 1.7 times its size, dips to 0.8 and settles at 1 over 400 ms, whatever the combo. Milestone combos should get a stronger pop and a quick run of small combos a gentler one, but callers have no way to ask for that. Callers should be able to choose how far the count pops and how long the pulse takes. The dip should stay in proportion to the pop, and the existing call with no options must animate exactly as it does today.

Today `scaleGiftNum` builds one `ObjectAnimator` from three `PropertyValuesHolder`s. Both scales run through 1.7f, 0.8f and 1f, alpha goes from 0.3f to 1f, and the duration is fixed at 400. Every number is a literal inside the method, so the only way to get a bigger or softer pulse is to copy the method. The holder in the other module calls `scaleGiftNum(it.animationNum)` and starts what it gets back. That call must keep producing the same keyframes and duration.

I want a second `scaleGiftNum` that takes a peak scale and a duration. The one-argument version stays and returns exactly what it returns now. The simplest way is for both versions to delegate to one private builder that takes the peak, the settle value and the duration and holds the current body unchanged. The old method passes 1.7f, 0.8f and 400 straight through, now named as constants, so its output does not change even at the float level. Kotlin picks the one-argument method by arity, so the existing call still resolves to it.

The open question is what happens to the 0.8 dip when the caller picks a different peak. I could ask for the settle value as a third number. That pushes a detail onto callers that they will rarely get right, and it lets them ask for a dip larger than the pop. I prefer to keep the shape of the current pulse. The dip below 1 is a fixed share of the pop above 1, and that share comes from the current numbers: (1 − 0.8) / (1.7 − 1), about 0.2857. I store it as a constant derived from the other two, so the relationship stays in one place if someone tunes the defaults later. I also considered an overload that scales the whole pulse by one factor. That reads less naturally at the call site than "pop to 2.5".

Edge cases come next. A peak below 1 would turn the pop into a shrink and the dip into a bulge, which is not a pulse any more. I clamp the peak to at least 1, and the doc comment says that a value below 1 means no pop. With a peak of exactly 1 the settle works out to 1, so only the alpha fade from 0.3 remains, which is a sensible quiet form. A large peak would drive the settle toward zero or below and flip the number. I floor the settle at 0.5. The duration goes to `setDuration` as before, so a negative value still fails there, just as the other animators in the class would.

Some example values. The existing call gives keyframes 1.7, 0.8, 1 over 400 ms, today and after. The new method with a peak of 2.5 gives 1 − 1.5 × 0.2857, about 0.571, so the count runs 2.5, about 0.571, 1. With a peak of 3 the raw settle is about 0.429, which the floor raises to 0.5. With a peak of 1.7 the new method gives a settle of about 0.8 up to float rounding. That is why the old method passes the constants directly and does not go through the ratio.

Several things change together. The constants go at the top of the class. The new public method sits beside the old one with its own doc comment. The private builder goes at the end of the class, and the class comment mentions that the count pulse can be adjusted. The other animators, including `scaleGiftImg` with its own fixed 300 ms, stay as they are, because the request is only about the count.

A test should check that the one-argument call still yields holders with values 1.7, 0.8, 1 and 0.3, 1 and a duration of 400. It should also check that a peak of 2.5 gives a settle near 0.571, that a peak of 3 is floored at 0.5, that a peak of 0.5 comes out as a flat 1, 1, 1, and that the duration passed in reaches the animator.

@@ -9,9 +9,21 @@
 import android.view.animation.OvershootInterpolator;
 
 /**
- * Animators of the gift combo bar: fly in, gift and count pulses, fade out and reset.
+ * Animators of the gift combo bar: fly in, gift and count pulses (the count pulse can be
+ * made stronger or softer), fade out and reset.
  */
 public class GiftAnimationUtil {
+
+    /** Scale the combo count pops to by default. */
+    private static final float NUM_PEAK_SCALE = 1.7f;
+    /** Scale the combo count dips to by default before it settles at 1. */
+    private static final float NUM_SETTLE_SCALE = 0.8f;
+    /** Share of the pop above 1 that the count dips below 1 on its way back. */
+    private static final float NUM_UNDERSHOOT_RATIO = (1f - NUM_SETTLE_SCALE) / (NUM_PEAK_SCALE - 1f);
+    /** Smallest scale a custom count pulse may dip to. */
+    private static final float NUM_MIN_SETTLE_SCALE = 0.5f;
+    /** Default length of the count pulse in ms. */
+    private static final int NUM_PULSE_DURATION = 400;
 
     /** Slides the view in along X from star to end while it fades in. */
     public static ObjectAnimator createFlyFromLtoR(View target, float star, float end, int duration, TimeInterpolator interpolator) {
@@ -36,12 +48,17 @@
 
     /** The combo count pops large and settles back. */
     public static ObjectAnimator scaleGiftNum(View target) {
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
-                PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0.3f, 1f));
-        animator.setDuration(400);
-        return animator;
+        return pulseGiftNum(target, NUM_PEAK_SCALE, NUM_SETTLE_SCALE, NUM_PULSE_DURATION);
+    }
+
+    /**
+     * The combo count pops to peakScale and settles back over duration ms, dipping below 1
+     * in proportion to the pop (never below 0.5). A peakScale below 1 is treated as 1, i.e. no pop.
+     */
+    public static ObjectAnimator scaleGiftNum(View target, float peakScale, int duration) {
+        float peak = Math.max(1f, peakScale);
+        float settle = Math.max(NUM_MIN_SETTLE_SCALE, 1f - (peak - 1f) * NUM_UNDERSHOOT_RATIO);
+        return pulseGiftNum(target, peak, settle, duration);
     }
 
     /** Moves the view along Y from star to end while it fades out, after startDelay ms. */
@@ -63,4 +80,14 @@
         set.setDuration(duration);
         return set;
     }
+
+    /** Builds the count pulse: peak, then settle, then 1, fading in from 0.3. */
+    private static ObjectAnimator pulseGiftNum(View target, float peak, float settle, int duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("scaleX", peak, settle, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", peak, settle, 1f),
+                PropertyValuesHolder.ofFloat("alpha", 0.3f, 1f));
+        animator.setDuration(duration);
+        return animator;
+    }
 }
